When the player reports a video size of 0x0, or a size with a side of 0 or less, the view keeps the box and surface buffer size of the previous video. This happens after a reset or with a source that has no video track. The view should instead drop that stale size and go back to its normal layout until a usable size is reported.

Today `onVideoSizeChanged` copies whatever width and height it gets into `mVideoWidth` and `mVideoHeight`, then calls `updateDisplayParams`. That method only acts when both sides are positive. A report of 0x0 therefore clears the fields but changes nothing else. `mMeasuredWidth`, `mMeasuredHeight` and `mVideoAspectRatio` keep the values of the last real video. The fixed size set on `mSurfaceHolder` also stays. A negative side is stored as is and hits the same dead end. The positive-size check guards against dividing by zero, but it also means a "no video" report is silently ignored.

Take a 1920x1080 layout box and a 640x480 video. Under the present lines the view gets 1440x1080, and the buffer is fixed at 640x480 with a ratio of about 1.33. If the player then reports 0x0, the view still sizes itself to 1440x1080 and the buffer stays at 640x480. A report of -1x480 does the same and also leaves -1 in `mVideoWidth`. Under the new lines, either report sets both video fields to 0 and the ratio to 0. The measured size becomes 0x0, and the holder is told to size its buffer from the layout again. The class's own comment says a 0x0 target makes onMeasure fall back to SurfaceView's own measuring, so the view should probably return to its plain layout.

I normalise the input in `onVideoSizeChanged` so that a usable size needs both sides positive, and anything else becomes 0x0. That way the fields never hold a half-valid or negative size. The clearing itself belongs in `updateDisplayParams`, since that is the single place that turns video size into display state. I considered making `updateLogicVideoSize` cope with a zero video size. It divides by `mVideoHeight` and `mVideoWidth`, and it ends by calling `setFixedSize` with the video size, which would mean fixing a 0x0 buffer. `SurfaceHolder.setSizeFromLayout` is the intended way to undo a fixed size, so a separate small reset path is cleaner.

`updateDisplayParams` also runs on every view size change and every `setLayoutSize` call. I do not want to reset the holder on each of those calls before any video has arrived. I use `mVideoAspectRatio > 0` as the marker that a size was applied, because it is only ever set from two positive sides. The reset runs once after a video goes away, and before the first report nothing changes from today. The field comment that says the values "stay 0 until the first size report" and that `updateDisplayParams` "does nothing" while one is 0 becomes false, so it needs rewording. Like the existing path, the reset does not request a layout itself. It relies on the same surrounding flow that picks up a new measured size today.

A test should check four things. First, the existing 640x480 case in a known box still gives the fitted size. Second, a following report of 0x0 leaves the measured fields at 0. Third, a report of negative or mixed sizes behaves like 0x0. Fourth, a real size reported after that is fitted again from scratch.

@@ -22,8 +22,8 @@
     private static final String TAG = SystemVideoView.class.getSimpleName();
     private Context mContext;
     /**
-     * These stay 0 until the first size report, and updateDisplayParams does nothing while either
-     * is 0.
+     * These are 0 until a size report with both sides positive, and a report with a side of 0 or
+     * less sets both back to 0. While either is 0, updateDisplayParams keeps no size of its own.
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
@@ -65,8 +65,15 @@
     @Override
     public void onVideoSizeChanged(final BasePlayer player, final int width, final int height) {
         LogManager.d(TAG, "onVideoSizeChanged, width:" + width + ", height:" + height);
-        mVideoWidth = width;
-        mVideoHeight = height;
+        // A player reports 0x0 (or an unusable size) when there is no video to show, so the size
+        // is kept only when both sides are positive.
+        if (width > 0 && height > 0) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+        } else {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+        }
         updateDisplayParams();
     }
 
@@ -77,6 +84,22 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             mVideoAspectRatio = (double)1.0 * mVideoWidth / mVideoHeight;
             updateLogicVideoSize();
+        } else if (mVideoAspectRatio > 0) {
+            clearLogicVideoSize();
+        }
+    }
+
+    /**
+     * Drops the size taken from an earlier video, so neither the view nor the surface buffer keeps
+     * that video's size once the player reports no usable size.
+     */
+    private void clearLogicVideoSize() {
+        LogManager.d(TAG, "clearLogicVideoSize");
+        mVideoAspectRatio = 0;
+        mMeasuredWidth = 0;
+        mMeasuredHeight = 0;
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.setSizeFromLayout();
         }
     }
 
